On the new survey form, the two date pickers ignore the dates already on the form. Each one opens on today every time, so adjusting a date picked months ahead means scrolling there again. An end date before the start date is also accepted silently, and the user only hears about it on commit.

Each picker should open on its field's current date. The end picker should fall back to the start date, then to today. An end before the start should be refused when picked, and a new start after the chosen end should clear that end and say so.

Both click branches pass `CDateUtil.format(new Date(), "yyyy-MM-dd")` to `show`, so the opening position depends only on the clock. Both result handlers write the formatted pick straight into their own field and never look at the other one. The only comparison between the two dates sits in the commit path, where `startTime.compareTo(endTime) > 0` leads to the message "结束时间不能小于开始时间!". The form already holds everything needed to be more helpful, but nothing reads it at the moment of picking.

For the opening date I want one small rule: take the first field that has text, otherwise today. The start picker asks with its own field only. The end picker asks with the end field and then the start field, because an end date is usually close to its start. The fields hold text in `yyyy-MM-dd`, which is the same pattern `show` receives today, so I can hand the text over without parsing it or changing what the picker is given. Keeping separate `Date` members beside the text views would only create a second copy that could drift from what the user sees.

The order check needs different handling on each side. If the user picks an end before the start, the pick itself is wrong, so I show the existing message and leave the end field as it was. If the user picks a start after the current end, they may well be moving the whole survey later and simply began with the start. Refusing that would force them to change the end first, which is an irritating order to impose. So the new start stands, the outdated end is emptied, and a message asks for a new one.

I considered moving the end to the new start automatically. That would always give a valid range, but it would also invent a one-day survey the user never asked for, and that is easy to miss before committing. An empty field is more honest, and since the end picker then falls back to the start date, choosing again is quick.

Take a start of 2031-03-10 and an end of 2031-03-20 on the form. Today, tapping the end row opens the picker on the current day; with the change it opens on 2031-03-20. If the user then picks 2031-03-05 as the end, the present handler writes it and the complaint waits for commit. The new handler shows the message at once and the field still reads 2031-03-20. If instead the start moves to 2031-04-01, the present form shows a start after its end, while the new one shows 2031-04-01 and an empty end.

The comparison needs care with empty text. Any date compared with an empty string is greater, so a bare `compareTo` in the start handler would treat a missing end as too early and raise a message on the very first start pick. The shared check therefore returns false when either side is empty. Equal dates are not a conflict: 2031-03-10 for both passes in the handlers, just as it passes the comparison on commit today.

I also want the commit path to use the same check, so the rule lives in one place and cannot come to differ between picking and sending. For two filled-in dates it gives exactly the result of the present comparison, with the same message. It stays useful as a last guard even though the handlers should now keep a reversed pair off the form. The comment in the start handler that names `doCommitSurvey` as the reader of the zero-padded format has to point to the shared check instead.

A test should pin down the opening date for three states: own field filled, only the start filled, and both empty. It should also cover a refused end keeping the earlier value, a later start clearing the end, equal dates being accepted, and a first start pick with no end raising no message. One thing still to be checked on a device is that the message box shows properly while the picker is closing, since the handler probably runs just before the picker goes away.

@@ -145,9 +145,16 @@
                 }
 
                 String format = sdf.format(date);
-                // The date is stored as zero-padded yyyy-MM-dd text, which doCommitSurvey relies
+                // The date is stored as zero-padded yyyy-MM-dd text, which isEndBeforeStart relies
                 // on to compare the two dates as strings.
                 tvStartTime.setText(format+"");
+
+                // The new start wins: an end date that now lies before it is cleared, so the user
+                // picks a new one.
+                if (isEndBeforeStart(format, tvEndTime.getText().toString())) {
+                    tvEndTime.setText("");
+                    messageBox.Error("结束时间早于开始时间,请重新选择结束时间");
+                }
 
             }
         }, "2010-01-01 00:00", now);
@@ -168,6 +175,11 @@
                 }
 
                 String format = sdf.format(date);
+                // An end before the start is refused, and the field keeps its previous value.
+                if (isEndBeforeStart(tvStartTime.getText().toString(), format)) {
+                    messageBox.Error("结束时间不能小于开始时间!");
+                    return;
+                }
                 // Same trimming as the start picker, so both fields keep one format.
                 tvEndTime.setText(format+"");
 
@@ -243,11 +255,12 @@
             startActivityForResult(intent, REQUEST_CODE);
         }
         if (i == R.id.ll_start_time) {
-            // Each time the picker opens, today's date is passed to it as the initial selection.
-            customDatePickerStart.show(CDateUtil.format(new Date(), "yyyy-MM-dd"));
+            // The picker opens on the start date already chosen, or on today if there is none.
+            customDatePickerStart.show(getOpeningDate(tvStartTime));
         }
         if (i == R.id.ll_end_time) {
-            customDatePickerEnd.show(CDateUtil.format(new Date(), "yyyy-MM-dd"));
+            // Without an end date, the start date is the closest guess.
+            customDatePickerEnd.show(getOpeningDate(tvEndTime, tvStartTime));
         }
         if (i == R.id.btn_commit) {
             doCommitSurvey();
@@ -276,7 +289,7 @@
 
             // With zero-padded yyyy-MM-dd text, string order equals date order, so a start after
             // the end is rejected, while equal dates pass.
-            if(startTime.compareTo(endTime) > 0){//起始时间 - 结束时间
+            if(isEndBeforeStart(startTime, endTime)){//起始时间 - 结束时间
 
                 messageBox.Error("结束时间不能小于开始时间!");
             }else {
@@ -338,6 +351,29 @@
     }
 
 
+    /**
+     * 时间选择器打开时的初始日期：取第一个已填写的日期，都为空时取今天
+     */
+    private String getOpeningDate(TextView... dateFields) {
+        for (TextView dateField : dateFields) {
+            String text = dateField.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return CDateUtil.format(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 结束时间是否早于开始时间（任意一个为空时返回 false）
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
+    }
+
     public void onCreateOneSurvey(CNetDataStatus netDataStatus) {
 
         // On success a toast is shown and the manage screen opens on top; on failure an error box
